When the same push message is shown twice under different notification ids, only the newer notification can be revoked, and the older stays on screen. A message should have at most one notification, so a revoke clears it fully and is then forgotten. Messages without an id must not displace each other.

The map holds a single Integer per message id, and the present code calls put without looking at what it returns. If a message arrives twice and the handler hands out a new id each time, which it probably does, the second put discards the only record of the first notification. Nothing can cancel that one afterwards, so a withdrawn message remains readable. The revoke branch also uses get, so the entry outlives the notification it describes.

Take message "m1" shown first as 7 and then as 8. Today the map ends at 8, a revoke cancels 8, and 7 stays up. With the new lines the second put returns 7, which is cancelled at once, so only 8 is showing; the revoke then takes 8 out of the map and cancels it. A second revoke for "m1" cancels 8 again today, whereas afterwards it finds null and takes the else branch.

I could keep a list of ids per message and cancel them all on revoke, but that would leave two copies of one message on screen until then. The map already assumes one notification per message, so I prefer to make that assumption true. I cancel the older one only after the new one has been posted with a positive id: if the handler returns zero, the earlier notification and its entry both survive.

Two cases need care. HashMap accepts a null key, so messages with a null id would all share one slot and those with an empty id another, and cancelling the previous holder would dismiss an unrelated notification; those messages are still cached but never cancel each other. If the handler returns the same id again, the new notification has taken that id, so it must not be cancelled. Since notifyId is an int, the comparison with previousId is by value. Tests should pin down the repeat with 7 then 8, the repeat with an equal id, two messages without ids, and a doubled revoke.

@@ -21,7 +21,7 @@
 
     /**
      * Maps message id to system notification id; showing the same message id twice overwrites the
-     * older entry.
+     * older entry and cancels the notification it pointed to. Revoking a message removes its entry.
      */
     private final Map<String, Integer> notifyIdsCached;
     private static final String TAG = "MPNotificationManager";
@@ -35,8 +35,16 @@
         int notifyId = handler.showNotification(context, msg);
         // Zero means no NotificationManager was available, so nothing is cached.
         if(notifyId > 0){
-            this.notifyIdsCached.put(msg.getId(), notifyId);
-            LogUtil.d(TAG, "cache notifyId: " + notifyId + ", msgId: " + msg.getId());
+            String msgId = msg.getId();
+            Integer previousId = this.notifyIdsCached.put(msgId, notifyId);
+            LogUtil.d(TAG, "cache notifyId: " + notifyId + ", msgId: " + msgId);
+            // The overwritten id can no longer be revoked, so its notification must go now.
+            // Messages without an id share one entry but are unrelated, so they are left alone.
+            boolean hasMsgId = msgId != null && msgId.length() > 0;
+            if(hasMsgId && previousId != null && previousId != notifyId){
+                LogUtil.d(TAG, "message shown again, cancel earlier notifyId: " + previousId);
+                handler.cancelNotification(context, previousId);
+            }
         }
     }
 
@@ -49,7 +57,7 @@
         if(msg.getExtensionsObj().isRevoke()){
             LogUtil.d(TAG, "revoke notification: " + msg.getExtensions());
             String  msgId = msg.getExtensionsObj().getRevokeMsgId();
-            Integer notifyId = this.notifyIdsCached.get(msgId);
+            Integer notifyId = this.notifyIdsCached.remove(msgId);
             if(notifyId != null){
                 handler.cancelNotification(context, notifyId);
             }else{
